The dialog for choosing the subcomponent responsible for a stop never shows which final destination is already recorded. Someone reopening a classified stop can overwrite the earlier choice with one press of Aceptar and not notice. Show the recorded destination under the instruction, with a dash when there is none. When Aceptar would replace a recorded destination with a different one, ask first, showing both values; declining returns to the tree. Pressing Aceptar with nothing selected should repeat the instruction and keep the dialog open. An accepted choice must reach callers exactly as today.

The dialog receives the destination already recorded for the stop as a constructor argument and keeps it in destinoFinalStr, but nothing on screen uses it. The top panel, jPanel3, holds a single label with the instruction. A person who opens the dialog on a stop that already has a responsible subcomponent sees the same thing as a person who opens it on a blank one.

That matters because the OK handler is destructive. It closes with RET_OK, reads the selected node, takes its nickname and assigns it over destinoFinalStr. There is no comparison with the old value and no chance to step back. The cell editor that uses this dialog builds it modal with the current value, calls showMe and then returns getDestinoFinalStr, so whatever the handler stores is what the table cell gets.

The order inside the handler is a second obstacle. Because doClose(RET_OK) comes first, the dialog is already hidden and disposed when the node is examined. Any question about the selection would come too late to send the user back to the tree. If getSelectedNode gives null when no row is selected, which is probable, node.getNickname() fails after the status has been set to RET_OK, and the user only sees the dialog vanish.

So the need has two sides that belong together: show the recorded destination while the user chooses, and ask before it is replaced by something else. Showing the value alone helps an attentive user, but Enter or a quick click still overwrites it. Asking alone would surprise the user with a value that was never on display. Both read the same field and serve the same decision, so I handle them as one feature.

For the display I add a second label, jLabel2, under the instruction. A private method, showDestinoActual, composes its text from the existing Destino_Final_Evento key, a colon and the value. Reusing that key matters because I do not want to depend on a new translation entry whose absence could behave in ways I have not checked. When the value is null or blank the label shows a dash, so the row is always there and the layout does not shift between stops.

The top panel uses a left-aligned FlowLayout, which is a poor host for a second row: its preferred height is computed for a single line, so a wrapped label can be cut off. I switch it to a one-column GridLayout with an empty border of 5 pixels, matching the default gaps of FlowLayout. The labels then take the full width, start at the left, and shorten with an ellipsis if the text is too long. The complete text also goes into the tooltip, so a long nickname stays readable.

The label must never lag behind the field. The constructor calls showDestinoActual after its assignment, and setDestinoFinalStr calls it too, so a caller who sets the value later sees it reflected. The OK handler stores the choice through that setter instead of writing the field directly, which keeps the label right if the same dialog object is shown a second time.

In the OK handler I read the selection before closing. With no node, I show the text of jLabel1 in a warning and return, leaving the dialog open. With a node, I check whether its nickname would replace a recorded value that differs. Only in that case do I ask, and only a positive answer goes on to store the nickname and call doClose(RET_OK). Storing before closing is safe for the caller, since both happen within the same button event and the value is in place by the time the dialog is hidden.

Take a stop recorded as PUMP-2 where the user selects a node with nickname VALVE-7 and presses Aceptar. Under the present lines the dialog closes and destinoFinalStr becomes VALVE-7 at once. Under the new ones the label reads the translated title followed by ": PUMP-2", and Aceptar opens a question containing "PUMP-2 -> VALVE-7". Accepting gives the caller VALVE-7 with RET_OK as before; declining leaves PUMP-2 in the field and the tree still on screen.

If the user selects PUMP-2 again, the nickname equals the recorded value, so there is no question and the dialog closes with the same result as now. If the constructor was given null or an empty string, the label ends in a dash and choosing VALVE-7 is also accepted without a question. The extra step is therefore limited to the one case where information is lost, and the common job of classifying a fresh stop costs no additional click.

For the question I use showOptionDialog with Keys.Aceptar and Keys.Cancelar rather than the standard confirm dialog, whose button texts come from the look and feel and could be in another language than the rest of the form. Cancelar is the initial option. The form makes OK its default button, so a user who presses Enter twice out of habit should end up keeping the recorded destination, not replacing it. Closing the question with its window button returns a value other than 0 and counts as declining.

I consider making the confirmation an option that callers switch on, and decide against it. The existing editor would not benefit until it is altered as well, and the risk of a silent overwrite lies in the dialog's own handler. I also consider updating the label live as the selection moves, but that needs a selection listener on the tree table, and I would have to check what that class offers. Showing the fixed recorded value is enough to inform the choice.

One odd case is a node whose nickname is null. Today that null is stored, and I keep it that way, because deciding that such nodes are invalid is a different matter. The comparison is written from the recorded side, so a null nickname simply counts as different, and the question shows a dash for it instead of the word null. The comparison is otherwise exact, so values that differ only in case or surrounding spaces do trigger the question.

A test should pin down the label after construction with a value, with null and with an empty string, and again after setDestinoFinalStr. It should then cover the handler: same nickname closes without asking, a different one asks, declining leaves both the field and the open dialog alone, accepting stores the nickname and reports RET_OK. The case with no selection should leave the field as given and the dialog visible. The class comment also needs to describe the question, since it currently says that OK simply stores the nickname.

@@ -1,8 +1,10 @@
 /*
  * Modal-capable dialog that asks the user to pick the subcomponent responsible for a stop from a
  * tree table. A caller constructs it, passes in the TTPanel with setTTPanel, then calls showMe.
- * After that the caller reads getReturnStatus and getDestinoFinalStr. The OK button stores the
- * nickname of the selected tree node in destinoFinalStr. The Cancel button, the Escape key and
+ * After that the caller reads getReturnStatus and getDestinoFinalStr. The destination recorded so
+ * far is shown under the instruction. The OK button stores the nickname of the selected tree node
+ * in destinoFinalStr; when that would replace a different recorded destination, the user is asked
+ * first, and without a selection the dialog stays open. The Cancel button, the Escape key and
  * closing the window all end through doClose with RET_CANCEL, which leaves destinoFinalStr as it
  * was given.
  */
@@ -23,12 +25,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -58,6 +62,9 @@
 		i18N();
 		
 		this.destinoFinalStr = destinoFinalStr;
+
+		// Needs the field above, so it cannot be part of the general text setup.
+		showDestinoActual();
 
 		String cancelName = "cancel";
 		
@@ -150,12 +157,18 @@
 	
 		getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 	
-		// The instruction label starts at the left.
-		jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT));
+		// The instruction and the recorded destination are stacked, both starting at the left. Each
+		// label gets the full width, so a long text is shortened instead of wrapped out of sight.
+		jPanel3.setLayout(new java.awt.GridLayout(0, 1, 0, 5));
+		jPanel3.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	
 		jLabel1.setText("<Instrucciones>");
 		jPanel3.add(jLabel1);
 	
+		jLabel2 = new JLabel();
+		jLabel2.setText("<Destino actual>");
+		jPanel3.add(jLabel2);
+	
 		getContentPane().add(jPanel3, java.awt.BorderLayout.NORTH);
 	
 		pack();
@@ -163,14 +176,67 @@
 	
 
 	private void okButtonActionPerformed(ActionEvent evt) {
-		// The dialog is hidden and disposed first; the nickname of the selected node is then read
-		// from ttPanel and stored, and the fields stay readable after disposal.
+		// The selection is read while the dialog is still open, so that a missing selection or a
+		// declined replacement leaves the user in front of the tree.
+		IMesNode node = ttPanel.getTreeTable().getSelectedNode();
+		if (node == null) {
+			JOptionPane.showMessageDialog(this, jLabel1.getText(), getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		String nickname = node.getNickname();
+		if (replacesDestino(nickname) && !confirmReplacement(nickname)) {
+			return;
+		}
+		
+		// The fields stay readable after disposal.
+		setDestinoFinalStr(nickname);
 		doClose(RET_OK);
-		
-		IMesNode node = ttPanel.getTreeTable().getSelectedNode();
-		String nickname = node.getNickname();
-		
-		destinoFinalStr = nickname;
+	}
+
+	/**
+	 * True when a destination is already recorded and the given nickname differs from it.
+	 */
+	private boolean replacesDestino(String nickname) {
+		return hasText(destinoFinalStr) && !destinoFinalStr.equals(nickname);
+	}
+
+	/**
+	 * Asks whether the recorded destination may be replaced, showing the old and the new value.
+	 * Closing the question counts as declining.
+	 */
+	private boolean confirmReplacement(String nickname) {
+		String message = Keys.get("Destino_Final_Evento") + ":\n"
+				+ displayText(destinoFinalStr) + " -> " + displayText(nickname);
+		Object[] options = { Keys.Aceptar, Keys.Cancelar };
+		
+		// Cancel is the initial option, so pressing Enter twice keeps the recorded destination.
+		int answer = JOptionPane.showOptionDialog(this, message, getTitle(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[1]);
+		return answer == 0;
+	}
+
+	/**
+	 * Writes the recorded destination to its label; the tooltip holds the full text in case the
+	 * label is too narrow for it.
+	 */
+	private void showDestinoActual() {
+		String text = Keys.get("Destino_Final_Evento") + ": " + displayText(destinoFinalStr);
+		jLabel2.setText(text);
+		jLabel2.setToolTipText(text);
+	}
+
+	/**
+	 * A dash stands for a destination that is missing or blank.
+	 */
+	private static String displayText(String destino) {
+		return hasText(destino) ? destino : "-";
+	}
+
+	private static boolean hasText(String destino) {
+		return destino != null && destino.trim().length() > 0;
 	}
 
 	
@@ -229,9 +295,14 @@
 	  */
 	 public void setDestinoFinalStr(String destinoFinalStr) {
 		 this.destinoFinalStr = destinoFinalStr;
+		 showDestinoActual();
 	 }
 	private JButton cancelButton;
 	private JLabel jLabel1;
+	/**
+	 * Shows the recorded destination; showDestinoActual keeps it in step with destinoFinalStr.
+	 */
+	private JLabel jLabel2;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JPanel jPanel3;
